In the download options, picking a label or a tile only changes how opaque the choices look. Someone using a screen reader gets no indication of which choice is active, because every option still reports itself as unselected. After a tap, the picked option should also report itself as selected and the other options as not selected, for both labels and tiles. The dimming should stay as it is today.

Cases 1 and 2 both store the picked string on the DownloadOptions object, then walk the list in container, set every option to alpha 0.5 and raise the clicked view to 1.0. Opacity is the only thing on the views that tells the active choice apart. Android accessibility services read a view's selected state, not its alpha, and neither branch ever touches that state. So the choice is obvious to the eye and absent for anyone relying on TalkBack.

The platform already has the right signal in setSelected, which accessibility services announce by themselves. I prefer it to writing something like "selected" into a content description: that would overwrite whatever description the option already has and would add text that needs translating. Both branches need the same treatment, and their loops differ only in the cast, so I put the dimming and the selected state together in one private helper that takes the list and the clicked view. That way labels and tiles can't drift apart. Options are handled as plain View there, which is enough because setAlpha and setSelected both live on View.

Take three labels A, B and C, with B tapped. Today the alphas end as 0.5, 1.0, 0.5, while isSelected stays false on all three if nothing else has set it. With the helper the alphas are identical and isSelected reads false, true, false. If C is tapped next, the alphas become 0.5, 0.5, 1.0 and the selected state moves from B to C. A tile list behaves the same way, with the FrameLayout as the clicked view.

Order still matters. The clicked view has to be raised after the loop, or it would end up dimmed when it is in the list. For the selected state I compare each option with the clicked view inside the loop instead of clearing them all first. Tapping the active option again then leaves its state alone, where clearing and setting it would flip it off and on and could trigger a needless announcement. Setting it once more after the loop covers a clicked view that is not in the list, just as the alpha handling already does.

Two limits are worth knowing. The handler only runs on a tap, so an option preselected when the screen is built is not marked until then; whether the code that builds the options should mark it as well still has to be checked. Also, setSelected on a FrameLayout passes the state to its children, so a background or text colour with a selected variant would start to show it; that needs a look on the tiles. A test should tap two options in turn, for kind 1 and for kind 2, and pin both alpha and isSelected on every view, plus a repeated tap on the same option.

@@ -65,15 +65,7 @@
                 downNull.getClass();
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 downNull.selectedLabel = str;
-                // Every option in the list is dimmed to 0.5 first, and the clicked view is raised
-                // to 1.0 afterwards. In the other order, the clicked view, if it is in the list,
-                // would end dimmed.
-                Iterator itt = ((ArrayList) container).iterator();
-                while (itt.hasNext()) {
-                    TextView textview = (TextView)itt.next();
-                    textview.setAlpha(0.5f);
-                }
-                ((TextView) view).setAlpha(1.0f);
+                showChosen((ArrayList) container, (TextView) view);
             }
             case 2 -> {
                 DownloadOptions down2 = (DownloadOptions) target;
@@ -81,12 +73,7 @@
                 down2.getClass();
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 down2.selectedTile = str;
-                Iterator itt = ((ArrayList) container).iterator();
-                while (itt.hasNext()) {
-                    View v2 = (View)itt.next();
-                    v2.setAlpha(0.5f);
-                }
-                ((FrameLayout) view).setAlpha(1.0f);
+                showChosen((ArrayList) container, (FrameLayout) view);
             }
             case 3 -> {
                 MainActivity a = (MainActivity) target;
@@ -153,6 +140,23 @@
         }
     }
 
+    // Marks chosen as the active download option, by opacity for the eye and by the selected state
+    // for accessibility services, which do not read opacity.
+    private static void showChosen(ArrayList options, View chosen) {
+        // Every option in the list is dimmed to 0.5 first, and the chosen view is raised to 1.0
+        // afterwards. In the other order, the chosen view, if it is in the list, would end dimmed.
+        Iterator itt = options.iterator();
+        while (itt.hasNext()) {
+            View option = (View)itt.next();
+            option.setAlpha(0.5f);
+            // Compared rather than cleared, so choosing the active option again does not flip its
+            // selected state off and on.
+            option.setSelected(option == chosen);
+        }
+        chosen.setAlpha(1.0f);
+        chosen.setSelected(true);
+    }
+
     public ClickHandler(Object category, Serializable fqn, Object ctr, View view, int obj) {
         this.kind = obj;
         this.target = category;
